The theme settings screen can open with no option visibly selected. This happens when the current mode is follow-system while that option is hidden, or when it is a mode without an option of its own, such as battery-based switching. The user then cannot tell which theme applies. In those cases the screen should mark light or dark, whichever is on screen now. Marking an option must never count as choosing it: the theme may be set only when the user taps an option, including one that is marked merely because it matches the current appearance.

The screen translates between radio options and AppCompatDelegate modes in two places. The group listener turns a checked id into a presenter.setTheme call, and setSelectedVariant turns a mode from the presenter into a checked button. The second translation has gaps. It calls clearCheck and then handles only MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM, so any other mode leaves the group empty. It also ignores whether defaultTheme is visible, although setDefaultThemeVisibility can hide that button.

Two inputs show the problem. With setSelectedVariant(MODE_NIGHT_AUTO_BATTERY), clearCheck runs, no branch matches, and the user sees no checked option. With setDefaultThemeVisibility(false) and setSelectedVariant(MODE_NIGHT_FOLLOW_SYSTEM), defaultTheme does become checked, but it is hidden, so the visible result is again two unchecked options. In this second case the listener also sends MODE_NIGHT_FOLLOW_SYSTEM back to presenter.setTheme, although the user has touched nothing.

The obvious remedy is a fallback branch that checks lightTheme or darkTheme according to the current appearance. With the present listener that would do harm. Checking lightTheme from code fires the group listener, which calls presenter.setTheme(MODE_NIGHT_NO), so merely opening the screen would replace an automatic mode with a fixed one. Showing a mode and choosing a mode therefore have to be separated before any fallback is safe.

I could suppress the listener with a flag while setSelectedVariant runs, but that leaves two holes. The listener is registered in onViewCreated, before the framework restores the saved view state, so a restored checked button would still reach setTheme outside the flagged section. Besides, a checked-change listener stays silent when the user taps a button that is already checked. If lightTheme is checked only as a fallback, a tap on it is a real choice of the light theme and must get through. Click listeners on the three buttons solve both: neither checking from code nor restoring state triggers a click, while a tap on a checked button does.

Clicks bring one difference that I want to neutralise. Today a second tap on the selected option does nothing, whereas a bare click listener would send the same mode again. I keep the last known mode in selectedMode and have selectVariant return early when the tapped mode equals it. The comparison uses the mode and not the checked state, so a fallback option still passes. If selectedMode is MODE_NIGHT_AUTO_BATTERY and lightTheme is marked, tapping it sends MODE_NIGHT_NO once, and a further tap sends nothing.

For the fallback itself I read uiMode from the fragment's resources and mask it with UI_MODE_NIGHT_MASK. That configuration describes what the screen is drawn with, which is what the user needs to see marked. A UI_MODE_NIGHT_YES result maps to dark and everything else, including an undefined night value, maps to light. Explicit light and dark modes never reach this step, and follow-system reaches it only when its button is not visible. Every mode now resolves to one of the three options, and checking one button in the group unchecks the previous one, so clearCheck is no longer needed.

The order of the presenter's two calls matters, and I do not want to depend on it. If the mode arrives first and the option is hidden afterwards, the check would stay on a button that has just disappeared. So setDefaultThemeVisibility also calls showSelectedVariant, which works from selectedMode and does nothing while no mode has been passed in. If the option becomes visible again under follow-system, the same call moves the check back to it. I read the button's own visibility instead of keeping a second field, so the two cannot drift apart.

Under the new lines, the hidden follow-system case on a dark screen ends with darkTheme checked and no setTheme call, and the battery mode on a light screen ends with lightTheme checked and no call. The lost echo is the one thing to verify elsewhere: the presenter probably already holds the mode that it passes in, so receiving it back should add nothing, but that still has to be checked. The fragment is created through newInstance(bundle) from FragmentType, and that route is unaffected. The import of R served only the ids in the old listener, so it goes, and Configuration comes in.

A test should pin down the marked option for each of the three regular modes, for MODE_NIGHT_AUTO_BATTERY on light and dark screens, and for follow-system with its option hidden, with the two presenter calls in either order. It should also assert that none of these calls setTheme, nor does recreating the view with saved state. Finally, it should use performClick to confirm that tapping a fallback option sends its mode exactly once.

@@ -1,18 +1,18 @@
 /*
  * Lets the user pick the app's night mode from three radio options, each mapped to an
- * AppCompatDelegate mode in both directions. A checked option sends its mode to
- * ThemeSettingsPresenter, and setSelectedVariant checks the option that matches a mode the
- * presenter passes in. setDefaultThemeVisibility shows or hides the follow-system option. Because
- * checking a button programmatically fires the group's listener, setSelectedVariant also causes a
- * setTheme call with the same mode.
+ * AppCompatDelegate mode in both directions. Only a tap on an option sends its mode to
+ * ThemeSettingsPresenter. setSelectedVariant checks the option that matches a mode the presenter
+ * passes in, without calling setTheme. setDefaultThemeVisibility shows or hides the follow-system
+ * option. A mode that has no visible option of its own is shown as light or dark, whichever the
+ * screen is drawn with.
  */
 package com.zenlera.mobile.domru.ui.fragment.more
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
-import com.zenlera.mobile.domru.R
 import com.zenlera.mobile.domru.databinding.FragmentThemeSettingsBinding
 import com.zenlera.mobile.domru.navigation.type.FragmentType
 import com.zenlera.mobile.domru.presentation.presenter.more.ThemeSettingsPresenter
@@ -25,6 +25,9 @@
     @InjectPresenter
     lateinit var presenter: ThemeSettingsPresenter
 
+    // The mode last passed in by the presenter or tapped by the user, null before either happens.
+    private var selectedMode: Int? = null
+
     override fun onCreateViewBinding(inflater: LayoutInflater): FragmentThemeSettingsBinding {
         return FragmentThemeSettingsBinding.inflate(inflater)
     }
@@ -35,30 +38,50 @@
         super.onViewCreated(view, savedInstanceState)
         // The toolbar arrow and the system back press both end in presenter.onBackPressed.
         binding.toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
-        // clearCheck reports checkedId -1, which matches no branch, so clearing never calls
-        // setTheme.
-        binding.themeVariants.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.defaultTheme -> presenter.setTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                R.id.lightTheme -> presenter.setTheme(AppCompatDelegate.MODE_NIGHT_NO)
-                R.id.darkTheme -> presenter.setTheme(AppCompatDelegate.MODE_NIGHT_YES)
-            }
+        // Clicks come only from the user. Checking an option from code or restoring the saved view
+        // state fires no click, so neither calls setTheme.
+        binding.defaultTheme.setOnClickListener {
+            selectVariant(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
+        binding.lightTheme.setOnClickListener { selectVariant(AppCompatDelegate.MODE_NIGHT_NO) }
+        binding.darkTheme.setOnClickListener { selectVariant(AppCompatDelegate.MODE_NIGHT_YES) }
     }
 
     override fun setDefaultThemeVisibility(visible: Boolean) {
         // Only the follow-system option can be toggled. The light and dark options always stay
         // shown.
         binding.defaultTheme.visibleOrGone(visible)
+        // The mode may have been passed in already, so the check may have to move.
+        showSelectedVariant()
     }
 
     override fun setSelectedVariant(value: Int) {
-        // Clearing first means a mode outside the three handled ones, such as
-        // MODE_NIGHT_AUTO_BATTERY, leaves no option checked.
-        binding.themeVariants.clearCheck()
-        when (value) {
-            // Setting isChecked fires the group listener, which passes the same mode back to
-            // presenter.setTheme.
+        selectedMode = value
+        showSelectedVariant()
+    }
+
+    private fun selectVariant(mode: Int) {
+        // Compares modes, not checks: an option checked only as a fallback can still be chosen.
+        if (mode == selectedMode) return
+        selectedMode = mode
+        presenter.setTheme(mode)
+    }
+
+    // Returns the mode whose option stands for the given one on this screen.
+    private fun displayedVariant(mode: Int): Int {
+        val night = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when {
+            mode == AppCompatDelegate.MODE_NIGHT_NO || mode == AppCompatDelegate.MODE_NIGHT_YES -> mode
+            mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM &&
+                binding.defaultTheme.visibility == View.VISIBLE -> mode
+            night == Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_NO
+        }
+    }
+
+    private fun showSelectedVariant() {
+        val mode = selectedMode ?: return
+        when (displayedVariant(mode)) {
             AppCompatDelegate.MODE_NIGHT_NO -> binding.lightTheme.isChecked = true
             AppCompatDelegate.MODE_NIGHT_YES -> binding.darkTheme.isChecked = true
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> binding.defaultTheme.isChecked = true
